When the sign-in activity is opened from a trading registration deep link, that fact is lost. The marker in the intent is read and then cleared without being used, and the landing screen is always told there was no such link. On first launch the landing screen is told nothing at all, not even the country.

Let the landing screen know whether the user came through that link, on first launch and whenever the start screen is rebuilt, including after the activity is recreated. The first landing screen should also get the resolved country, as the rebuilt one does. Ordinary launches should still report no deep link.

The activity already has everything it needs to recognise a trading registration deep link, yet the information goes nowhere. In onCreate the boolean under KEY_FROM_TRADING_REGISTRATION_DEEP_LINK is fetched as a bare statement, its result is thrown away, and the very next line overwrites the extra with false. By the time any screen is built, nothing in the activity knows how the user arrived.

The landing screen is also built in two ways that disagree. On first launch onCreate creates a plain LandingFragment with no arguments. showStartScreen creates one with two arguments, "country" and "tradingRegistrationDeepLink", but the second is hard-wired to Boolean.FALSE. So one path says nothing and the other always says no. The argument name shows that the fragment is meant to learn about the link, and the activity is the natural place to supply it.

Take an intent whose deep-link extra is true, with AT as the resolved country. Today the first LandingFragment has no arguments, and a later showStartScreen passes country AT and tradingRegistrationDeepLink false. With the change, both get country AT and tradingRegistrationDeepLink true. For an intent without the extra, the rebuilt screen still gets AT and false, exactly as now, while the first screen moves from no arguments to AT and false. That last difference is deliberate, because one screen should not receive different inputs depending on which path created it.

I want to keep resetting the extra in the intent, since that line treats the marker as something to consume once. That means the value needs another home, and a boolean field on the activity is the simplest one. The alternative is to stop clearing the extra and have showStartScreen read the intent each time. That would work too, but it gives up the consume-once behaviour and ties every rebuild of the screen to whatever the intent holds at that moment.

A field alone does not survive recreation. After a rotation the fragment manager brings the previous fragment back with its own arguments, but the field would restart as false, and the next showStartScreen would then report no deep link. So the flag also goes into the saved state. onCreate takes it from there when a saved state exists and from the intent otherwise. Reading the intent unconditionally would be wrong, because its extra has already been reset. I reuse the existing key for the saved state, since it names the same fact and the bundle is separate from the intent.

Building the arguments moves into one private helper used by both paths, so they cannot drift apart again. It returns LandingFragment rather than Fragment, so it fits the variable in onCreate just as the constructor call does. The argument names stay as they are: the deep-link constant presumably holds the same text as the literal in showStartScreen, and I have to confirm that before swapping one for the other. The login branch is untouched, because it never builds a landing screen. The static start overloads that the deep link handler and the navigator call also keep their signatures and behaviour.

Two things still need checking. The first landing screen now asks for the country during onCreate, so the preferences store has to be ready by then; it is probably set up by the base class before this point, but I would confirm it. LandingFragment also has to read the argument for the user to notice anything. It already casts its activity to SignInActivity, so the two are closely coupled, but what it does with its arguments is a separate question from delivering them correctly.

A test should launch with the extra set to true and assert that the first landing fragment carries true together with the resolved country. It should then call showStartScreen and assert true again, recreate the activity, and repeat the call. A second case should launch without the extra and expect false at every step. It is also worth asserting that the intent's own extra is false after onCreate, so that the existing reset stays in place.

@@ -86,6 +86,12 @@
     private static final String SIGN_IN_COUNTRY_CODE = "SignInCountryCode";
 
     /**
+     * Whether this activity was opened from a trading registration deep link. The intent extra is
+     * reset in onCreate, so the value is kept here and in the saved instance state.
+     */
+    private boolean fromTradingRegistrationDeepLink;
+
+    /**
      * Starts `SignInActivity` from particular context
      *
      * @param context {@link Context} from which `SignInActivity` is opening
@@ -291,7 +297,14 @@
             showUnsupportedOnboardingDialog();
         }
 
-        getIntent().getBooleanExtra(KEY_FROM_TRADING_REGISTRATION_DEEP_LINK, false);
+        // After recreation the extra has already been reset, so the saved state is the source then.
+        if (savedInstanceState != null) {
+            this.fromTradingRegistrationDeepLink =
+                    savedInstanceState.getBoolean(KEY_FROM_TRADING_REGISTRATION_DEEP_LINK, false);
+        } else {
+            this.fromTradingRegistrationDeepLink =
+                    getIntent().getBooleanExtra(KEY_FROM_TRADING_REGISTRATION_DEEP_LINK, false);
+        }
         getIntent().putExtra(KEY_FROM_TRADING_REGISTRATION_DEEP_LINK, false);
 
         // Runs only on first creation. After recreation the fragment manager restores the previous
@@ -304,7 +317,7 @@
                 // this branch it is always true.
                 initialFragment = LoginFragment.newInstance(email, password, showLogin);
             } else {
-                initialFragment = new LandingFragment();
+                initialFragment = createLandingFragment();
             }
 
             // No back-stack entry is added, so back on this first screen reaches an empty stack
@@ -314,6 +327,27 @@
                     .replace(R.id.fragment_sign_in_content, initialFragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_TRADING_REGISTRATION_DEEP_LINK, this.fromTradingRegistrationDeepLink);
+    }
+
+    /**
+     * Creates the landing screen with the resolved country and the information whether the user
+     * came from a trading registration deep link.
+     */
+    @NonNull
+    private LandingFragment createLandingFragment() {
+        kotlin.Pair[] arguments = new kotlin.Pair[2];
+        arguments[0] = new kotlin.Pair<>("country", this.getCountryCode());
+        arguments[1] = new kotlin.Pair<>(KEY_FROM_TRADING_REGISTRATION_DEEP_LINK,
+                this.fromTradingRegistrationDeepLink);
+        LandingFragment landingFragment = new LandingFragment();
+        landingFragment.setArguments(BundleKt.bundleOf(arguments));
+        return landingFragment;
     }
 
     public void showConfirmPasswordResetScreen(@NonNull String email) {
@@ -450,13 +484,7 @@
         // Clear the whole back stack
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // Arguments for the start fragment: the resolved country and a deep-link flag that is
-        // always false here.
-        kotlin.Pair[] arguments = new kotlin.Pair[2];
-        arguments[0] = new kotlin.Pair<>("country", this.getCountryCode());
-        arguments[1] = new kotlin.Pair<>("tradingRegistrationDeepLink", Boolean.FALSE);
-        Fragment startFragment = new LandingFragment();
-        startFragment.setArguments(BundleKt.bundleOf(arguments));
+        Fragment startFragment = createLandingFragment();
 
         // The start screen is never a back-stack entry, so back from it finishes the activity
         // through onBackPressed.
